The color filter grid can fall out of step with the presenter. When the presenter hands the fragment a list whose first filter is a different object from the one the grid was built with, the grid keeps drawing the old selections. Taps are then reported to the activity against a filter the grid is not showing. The grid and the reported filter should always be the same filter.

In onCreateView the adapter is built on the first entry of mColorFilterList, or on a freshly built ColorFilter when the list is empty. It is never given another filter after that. showColorFilters replaces mColorFilterList with whatever the presenter sends and then only calls notifyDataSetChanged. Its comment says that cleared flags become visible because the adapter rereads its filter on each bind. That holds only when the presenter changed the very same ColorFilter instance the adapter holds. If the presenter passes fresh filter objects, for example after clearing, the rebind rereads the stale instance and nothing on screen changes.

notifyColorSelected makes this worse. It reports mColorFilterList.get(0), which after such a replacement is the new filter, while the adapter toggles items on the old one. The activity is told about a filter that is not the one on screen. With an empty list the adapter shows the placeholder, and get(0) would throw if a selection were ever reported. That probably cannot happen through taps if the placeholder has no items, but the code still leans on it.

My plan is to remember which filter the adapter was built with and treat it as the single source for both drawing and reporting. I will factor the "first filter or a new placeholder" choice into one small helper so onCreateView and showColorFilters pick the filter the same way. When showColorFilters receives a first filter that is a different instance, it builds a new ColorAdapter on it and sets it on the recycler view. When it is the same instance, it keeps the cheap notifyDataSetChanged path. notifyColorSelected then reports the remembered filter instead of indexing the list.

I considered a setter on the adapter instead of rebuilding it. The adapter APIs this fragment relies on are its constructor and notifyDataSetChanged, so rebuilding needs no new adapter method. The layout manager and divider decoration stay attached to the recycler view either way. One edge case: an empty list yields a new placeholder on every call, so two empty lists in a row rebuild the adapter needlessly. That is harmless, because the placeholder carries no state.

Example: the adapter holds filter A with one color selected, and the presenter calls showColorFilters with a list holding a fresh filter B in which nothing is selected. Today the grid still shows the selection from A, and a tap afterwards toggles A but is reported to the activity as B. With the change, the grid is rebuilt on B and shows nothing selected, and later taps both toggle and report B. When the presenter passes back the same A, the behaviour is unchanged: a rebind and reports against A. A test should cover both the same-instance and the new-instance cases, checking what the adapter is built on and which filter onColorSelected receives.

@@ -44,6 +44,8 @@
 
     private List<ColorFilter> mColorFilterList;
     private ColorAdapter mAdapter;
+    // The filter the adapter is currently built with; selections are reported against it.
+    private ColorFilter mDisplayedFilter;
     private int mNumColumns;
 
     /**
@@ -113,26 +115,37 @@
                 false);
         recyclerViewColors.addItemDecoration(dividerItem);
         recyclerViewColors.setLayoutManager(layoutManager);
-        // Only the first filter is displayed; with an empty list a newly built ColorFilter is
-        // passed instead.
-        ColorFilter colorFilter = !mColorFilterList.isEmpty() ? mColorFilterList.get(0) : new ColorFilter();
-        mAdapter = new ColorAdapter(colorFilter, this);
+        mDisplayedFilter = pickDisplayedFilter(mColorFilterList);
+        mAdapter = new ColorAdapter(mDisplayedFilter, this);
         recyclerViewColors.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void showColorFilters(List<ColorFilter> colorFilters) {
-        // Stores the presenter's list and rebinds every row; the adapter reads its filter's items
-        // on each bind, so cleared flags become visible.
+        // Stores the presenter's list. If its first filter is another instance, the adapter is
+        // rebuilt on it; otherwise every row is rebound so changed flags become visible.
         mColorFilterList = colorFilters;
-        mAdapter.notifyDataSetChanged();
+        ColorFilter displayedFilter = pickDisplayedFilter(colorFilters);
+        if (displayedFilter != mDisplayedFilter) {
+            mDisplayedFilter = displayedFilter;
+            mAdapter = new ColorAdapter(mDisplayedFilter, this);
+            recyclerViewColors.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyColorSelected(ColorItemBase color, boolean isSelected) {
-        // Reports against the first filter in the list, the one the adapter was built with.
-        mFilterActivityCallback.onColorSelected(mColorFilterList.get(0), color, isSelected);
+        // Reports against the filter the adapter is currently built with.
+        mFilterActivityCallback.onColorSelected(mDisplayedFilter, color, isSelected);
+    }
+
+    private ColorFilter pickDisplayedFilter(List<ColorFilter> colorFilters) {
+        // Only the first filter is displayed; with an empty list a newly built ColorFilter is
+        // passed instead.
+        return !colorFilters.isEmpty() ? colorFilters.get(0) : new ColorFilter();
     }
 
     @Override
